The dropdown field tests cover the main paths but leave the edge inputs unchecked. Width growth is tested only under an AT_MOST spec with a sixteen-item adapter. Nothing checks that an UNSPECIFIED spec leaves the width alone, that an adapter with fewer than fifteen items is measured whole, or that removing the adapter brings the field back to its own width. The hint is never checked for a field outside any layout. Nothing checks that the overlay wrapper leaves a context alone when the attributes carry no overlay, even if they carry a theme. These fallbacks should be pinned down.

The width test builds a field inside the layout and measures its natural width as `own`. It then gives the field sixteen items. It computes `dropdown` as the widest row plus 14 of background inset plus the end icon width. It asserts that an AT_MOST spec of 5000 gives `dropdown` and that a limit of `dropdown - 1` clamps to that limit. Every other spec and adapter state is left to chance. A change that widened the field under every spec mode, or that read past the adapter's end on a short list, would probably still pass these assertions.

I want the test to show that the widening really depends on the spec mode. The `measure` helper already turns an `atMost` of 0 into an UNSPECIFIED spec. So with the sixteen items still in place, `measure(field, 0)` should equal `own`. With the comment's own example of a 300 row and a 48 icon, the field gives 362 under AT_MOST 5000 and its plain natural width under UNSPECIFIED. This needs no new helper and reuses values the test already has.

The second gap is the count bound. The test shows that items past the fifteenth are ignored, but not what happens when the adapter has fewer than fifteen. I can swap in a two-item adapter whose second row has the same text as the widest row, "the widest of the first fifteen", and whose first row is "x". Because the widest row is the same text, the expected width is `dropdown` again. In the example that is still 362. If the bound were taken from the fifteen limit rather than the adapter's count, this would probably fail or throw. Reusing `dropdown` avoids measuring a second row by hand, which would repeat the layout-params setup.

Third, the adapter can be set back to null. The field's content measurement probably returns nothing without an adapter. The test already relies on that before the items are set, since it asserts `own` equals the AT_MOST width there. After `setAdapter` with null, the AT_MOST 5000 width should fall back to `own`. That checks that the measurement drops the old items rather than keeping a stale adapter. I cast the null to `ArrayAdapter<String>` so the call reads like the other `setAdapter` calls and leaves no doubt about the generic argument.

The hint test covers a field inside the layout with the layout's hint enabled and then disabled. It never covers a field with no TextInputLayout ancestor at all, which is the plainest fallback. I build a lone field as the width test already does, give it its own hint, and also set a hint on the test's layout. That layout is not its ancestor, so the lone field must still report "Alone hint". This catches code that took the hint from whatever layout was nearby rather than from an ancestor.

In the overlay test, the only "no overlay" case today is a null attribute set, which returns the host unchanged. I add two more inputs. One is an empty attribute set, which must behave like null. The other gives only `android:theme` with no `materialThemeOverlay`. The later assertions show that android:theme wins over the app theme attribute when an overlay is present. It would be easy to assume that a theme alone also triggers wrapping. The wrapper probably returns early when the overlay id is zero, so both inputs should give back the very same host. `assertSame` pins that down exactly, as the existing first assertion does.

No check is dropped or loosened. The new assertions sit after the existing ones in the width and hint tests, so the earlier states they depend on are unchanged. In the width test the clamp assertion still runs against the sixteen-item adapter before I replace it. In the overlay test the new lines come right after the null-attributes assertion and before the dark overlay is built.

Finally, the class comment lists what is checked, and it would become incomplete. It should say that the width grows only under an AT_MOST spec and while an adapter is set. It should say that a field outside a layout shows its own hint. It should also say that wrap leaves a context alone when no overlay is given. I adjust those sentences and leave the rest of the description as it stands.

@@ -2,8 +2,10 @@
  * Tests MaterialAutoCompleteTextView in a TextInputLayout, and MaterialThemeOverlay.wrap. It
  * checks that the field takes its theme overlay and input type from attributes, and that its popup
  * follows its adapter and anchor. It checks that its width grows to fit the first fifteen items
- * within the measure spec, and that it shows the layout's hint. It checks that picking an item
+ * within the measure spec, but only under an AT_MOST spec and while it has an adapter, and that it
+ * shows the layout's hint, or its own outside any layout. It checks that picking an item
  * sets its text without filtering, and that touch exploration switches to the field's own popup.
+ * It also checks that wrap leaves a context alone when the attributes give no overlay.
  * Each test gets a fresh host activity whose content is an empty TextInputLayout; fields join it
  * through inLayout.
  */
@@ -152,6 +154,16 @@
         assertEquals(dropdown, measure(field, 5000));
         // One below the dropdown width, the spec's limit wins and the field is clamped to it.
         assertEquals(dropdown - 1, measure(field, dropdown - 1));
+        // Under an UNSPECIFIED spec the items do not widen the field, which keeps its own width.
+        assertEquals(own, measure(field, 0));
+
+        // An adapter shorter than fifteen items is measured whole: with the same widest row last
+        // of two, the width is the same as before.
+        field.setAdapter(items("x", "the widest of the first fifteen"));
+        assertEquals(dropdown, measure(field, 5000));
+        // Once the adapter is taken away, the field falls back to its own width again.
+        field.setAdapter((ArrayAdapter<String>) null);
+        assertEquals(own, measure(field, 5000));
     }
 
     @Test
@@ -166,6 +178,13 @@
         field.setHint("Own hint");
         layout.setHint("Layout hint");
         assertEquals("Own hint", field.getHint().toString());
+
+        // A field outside any TextInputLayout reports its own hint, whatever hint a layout that
+        // is not its ancestor has.
+        MaterialAutoCompleteTextView alone = new MaterialAutoCompleteTextView(host, null);
+        alone.setHint("Alone hint");
+        layout.setHint("Layout hint");
+        assertEquals("Alone hint", alone.getHint().toString());
     }
 
     @Test
@@ -217,6 +236,12 @@
     public void overlayWrapsTheContextOnceAndAndroidThemeWins() {
         // With no attributes and zero style and theme, wrap returns the very context it got.
         assertSame(host, MaterialThemeOverlay.wrap(host, null, 0, 0));
+        // An empty attribute set does the same, and so does one that gives android:theme but no
+        // overlay: a theme alone does not make wrap add a wrapper.
+        assertSame(host, MaterialThemeOverlay.wrap(host, Robolectric.buildAttributeSet().build(), 0, 0));
+        AttributeSet themeOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Dark").build();
+        assertSame(host, MaterialThemeOverlay.wrap(host, themeOnly, 0, 0));
         String overlay = "@style/ThemeOverlay.AppCompat.Dark";
         AttributeSet dark = Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, overlay).build();
         Context wrapped = MaterialThemeOverlay.wrap(host, dark, 0, 0);
